Two tests repeat the same steps for choosing a half in the home time picker: tap, wait 200 ms, then check that the colour panel is open. Keep that sequence and its wait in one place, so a timing change cannot leave the tests disagreeing, and keep every check.

Both home time tests reach the colour panel in the same way. After widget(10), each taps a view of the picker, csv_show_bottom in one and csv_show_top in the other, idles the main looper for 200 ms and asserts that rl_setting_watch_face_custom_entire is VISIBLE. Only the tapped id differs. The reason for the 200 ms is given in a comment in the bottom-half test alone, so a reader of the top-half test meets a bare number. If the delay behind the panel changes, both copies have to be found and changed together.

I give the sequence a small helper next to drag, since that is where this class keeps the gestures its tests are written in. homeTimeHalf takes the view id of the choice. A boolean for top or bottom would need a mapping inside the helper and would read worse at the call. The visibility assert goes in with the tap, because an open panel is what the wait is for, and leaving it in the tests would keep half of the repetition. I keep widget(10) outside: the top-half test checks rl_homezone_all between opening the picker and choosing, and that check must stay where it is.

With R.id.csv_show_bottom, the present lines click that view, advance 200 ms and compare the panel's visibility with View.VISIBLE. homeTimeHalf(R.id.csv_show_bottom) does the same three things in the same order, and then save() follows as before. With R.id.csv_show_top the result is equally unchanged, and the test goes on to pick red. The one difference is that a failed panel check is now raised inside the helper, with the calling test one frame further up the stack trace.

The comment beside widget(10) mentions the 200 ms wait, which is no longer spelled out there, so that detail moves to the helper's own comment. The 1000 ms wait after red is a separate step with its own expectation, and I leave it alone. No new case is needed, as the two tests already pin both halves.

@@ -161,6 +161,16 @@
         touch(MotionEvent.ACTION_UP, onto)
     }
 
+    /**
+     * Taps [choice], the top or the bottom half in the home time picker, and waits the 200 ms
+     * after which the colour panel must be open.
+     */
+    private fun homeTimeHalf(choice: Int) {
+        view<View>(choice).performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, view<View>(R.id.rl_setting_watch_face_custom_entire).visibility)
+    }
+
     @Test
     fun faceWithTwoWidgetsIsSavedIntoSlotOneAndTheSameFaceAgainIsRefused() {
         startFace()
@@ -244,12 +254,9 @@
     @Test
     fun homeTimeSavedFromThePickerKeepsItsColorAndBesideAnIconItsColorsOpenAtOnce() {
         startFace()
-        // Key 10 is the home time; choosing the bottom half and waiting 200 ms opens its colour
-        // panel.
+        // Key 10 is the home time; choosing the bottom half opens its colour panel.
         widget(10)
-        view<View>(R.id.csv_show_bottom).performClick()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, view<View>(R.id.rl_setting_watch_face_custom_entire).visibility)
+        homeTimeHalf(R.id.csv_show_bottom)
         save()
         // The bottom half (1) in white (0), the color it starts with.
         assertEquals(",255".repeat(18).drop(1) + ",1,0", PSP.getSPValue(PublicConstant.SP_WATCH_FACE_XY + "1", 1))
@@ -290,9 +297,7 @@
         // The home time zone: the top half, then red.
         widget(10)
         assertEquals(View.VISIBLE, view<View>(R.id.rl_homezone_all).visibility)
-        view<View>(R.id.csv_show_top).performClick()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, view<View>(R.id.rl_setting_watch_face_custom_entire).visibility)
+        homeTimeHalf(R.id.csv_show_top)
         view<View>(R.id.iv_setting_watch_face_home_time_red).performClick()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, view<View>(R.id.ll_setting_watch_face_custom_home_time_show_above).visibility)
